The month card view model has four click commands, for the left and right backgrounds and the two badges, but no code outside the class can supply them. Each one is always null, so the binding never gets anything to run when a background or badge is tapped. Let whoever creates the view model choose any of the four commands, in a way that makes it hard to mix up left with right or background with badge. The commands must be in place before the binding reads them. Creating the view model without commands must keep working as it does now.

The display half of this view model works through observable fields. An accessor hands out the field, a caller calls set on it, and the binding is told. The four commands are different. They are plain private references of type ReplyCommand<Object>, declared without a value, and each accessor only returns its reference. Nothing in the class ever assigns them, so there is no path by which a command could get in.

The result is easy to state. A freshly created view model returns null from bgRightCommand, leftBadgeCommand, rightBadgeCommand and bgLeftCommand, and it goes on returning null for its whole life. The binding does ask for them: it reads bgRightCommand, leftBadgeCommand and bgLeftCommand from the view model. So the consumer's side is in place and only the supplying side is missing.

The obvious answer is four setters, and the comment over the fields says why that is a trap. The binding reads the commands when it evaluates them, and reassigning one does not notify it. A setter called after binding would look as if it had worked, while the view probably kept the older command, or none. An API that is silently order-dependent is worse than one that cannot be called too late.

Another option is to turn the commands into observable fields like everything else. That changes what the accessors return, and the binding takes their results directly as commands, so it would no longer fit. The accessors have to keep returning ReplyCommand<Object>, which means the fix must concern when the references are chosen, not how they are watched.

That points to construction time. If the commands are fixed when the object is created, then any binding that receives the view model receives the commands with it, and no later moment exists at which a change could be missed. The fields can then be final, so the rule that the comment now only describes is enforced by the compiler.

A constructor with four parameters would do this, but all four have the same type. Passing the left badge command where the right one belongs compiles without complaint, and the mistake only shows when somebody taps the wrong badge. A caller who wants a single command would also have to write three nulls in the right positions. A small nested Builder, with one method per command named exactly like its accessor, avoids both problems.

I do not want the Builder to accept more than the commands. The observable fields can be set at any time through their accessors, and the binding follows them, so a second way to give them initial values would only duplicate what already works. The commands are the one part that needs a decision up front.

Creating the view model without arguments must stay possible. The class has relied on its implicit public constructor, and existing code, or some factory working by reflection, probably uses it. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. It delegates to the private one with an empty Builder, which leaves a single place where the commands are assigned.

Take a screen that wants only the left background to react and holds a command called openLeft. Under the present code it has nowhere to put it: bgLeftCommand returns null whatever the screen does. With the Builder, the screen passes openLeft to bgLeftCommand and calls build. The view model's bgLeftCommand then returns that same openLeft reference, while bgRightCommand and both badge commands return null.

Now take existing code that calls new PayMonthCardViewModel() with nothing else. Today all four accessors return null. Afterwards the empty Builder supplies four nulls, and the accessors return exactly the same thing. Whatever the binding does with a null command now, it goes on doing, so I have no reason to invent a do-nothing default command, which could change how the views behave.

There are a few edge cases in the Builder itself. Calling the same method twice keeps the later command, and passing null explicitly equals not choosing one, so a caller can forward an optional command without a branch. Because the constructor copies the references, altering the Builder after build does not reach a view model that already exists. Calling build twice gives two separate view models that share the same command objects, and I think that is acceptable because each one has its own observable fields.

One consequence deserves to be said plainly in the documentation: a command cannot be exchanged later. A caller who needs different click behaviour at a later point either creates a new view model or lets the command itself decide what to do when it runs. That matches what the binding can honour, so I prefer stating the limit to hiding it behind a method that appears to lift it.

The comments need some care as well. The header says the commands are ordinary references and not observables, which stays true but should now also say where they come from. The comment over the command fields talks about reassigning, which no longer can happen, so it should give the reason for final instead. The accessors deserve a short remark that null means no command was chosen, since that is the one result a reader might not expect.

Tests should pin down the mapping first: build with four distinct commands and check that each accessor returns the very instance given to the method of the same name, because a crossed assignment is the likeliest slip in code this repetitive. Beyond that, a partly filled Builder should leave the other commands null, the no-argument constructor should give null for all four, and a Builder altered after build should not affect the earlier view model. Whether a tap really runs the command belongs to the binding and still has to be checked on a screen.

@@ -2,7 +2,8 @@
  * Holds the month card's display state as observable fields that the binding watches, plus four
  * click commands. Each field is created along with the view model and never replaced, so the
  * binding keeps observing the same instance. Callers change what shows by calling set on the field
- * an accessor returns. The commands are ordinary references, not observables.
+ * an accessor returns. The commands are ordinary references, not observables, so they are chosen
+ * once, through the Builder, before the view model can reach a binding.
  */
 package com.tradplus.ads;
 
@@ -17,6 +18,17 @@
  * View model of the month card layout (PayMonthCardBinding): the texts, counts, images and
  * visibilities of its left and right cards, and the commands of their backgrounds and badges.
  * Each accessor hands the binding the field it observes.
+ *
+ * <p>The commands are chosen while the view model is created, and any of them may be left out:
+ * <pre>{@code
+ * PayMonthCardViewModel card = new PayMonthCardViewModel.Builder()
+ *         .bgLeftCommand(openLeft)
+ *         .leftBadgeCommand(explainLeft)
+ *         .build();
+ * }</pre>
+ *
+ * <p>A command cannot be exchanged afterwards. Where the click has to do something else later on,
+ * let the command itself decide when it runs, or create a new view model.
  */
 public class PayMonthCardViewModel extends ViewModel {
 
@@ -28,13 +40,14 @@
     private final ObservableField<Integer> countValue = new ObservableField<>();
     private final ObservableField<Integer> count = new ObservableField<>();
     /**
-     * The binding reads these when it evaluates them; reassigning one would not notify it, unlike
-     * the observable fields.
-     */
-    private ReplyCommand<Object> bgRightCommand;
-    private ReplyCommand<Object> leftBadgeCommand;
-    private ReplyCommand<Object> rightBadgeCommand;
-    private ReplyCommand<Object> bgLeftCommand;
+     * The binding reads these when it evaluates them and, unlike with the observable fields, would
+     * not be notified of a later change. They are final for that reason: the constructor takes
+     * them from the Builder, and null means that no command was chosen.
+     */
+    private final ReplyCommand<Object> bgRightCommand;
+    private final ReplyCommand<Object> leftBadgeCommand;
+    private final ReplyCommand<Object> rightBadgeCommand;
+    private final ReplyCommand<Object> bgLeftCommand;
     /**
      * The String fields hold display text as given; this class does no formatting.
      */
@@ -81,6 +94,25 @@
     private final ObservableField<Integer> monthCardStatus = new ObservableField<>();
 
     /**
+     * Creates a view model without click commands: all four command accessors return null. Use the
+     * Builder to supply commands.
+     */
+    public PayMonthCardViewModel() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the references out of the builder, so changing the builder afterwards does not affect
+     * this view model.
+     */
+    private PayMonthCardViewModel(Builder builder) {
+        bgRightCommand = builder.bgRightCommand;
+        leftBadgeCommand = builder.leftBadgeCommand;
+        rightBadgeCommand = builder.rightBadgeCommand;
+        bgLeftCommand = builder.bgLeftCommand;
+    }
+
+    /**
      * Accessors return the field itself, not its value, so the binding subscribes to it; the names
      * have no get prefix.
      */
@@ -96,6 +128,10 @@
         return count;
     }
 
+    /**
+     * This and the three command accessors that follow return the command chosen in the Builder, or
+     * null if none was chosen. The result stays the same for the life of the view model.
+     */
     public ReplyCommand<Object> bgRightCommand() {
         return bgRightCommand;
     }
@@ -214,4 +250,72 @@
     public ObservableField<Integer> monthCardStatus() {
         return monthCardStatus;
     }
+
+    /**
+     * Collects the click commands of a month card and creates the view model with them. Every
+     * command is optional; choosing the same one twice keeps the later choice. The commands all
+     * have the same type, so each method carries the name of the accessor it feeds, which keeps
+     * left and right, background and badge apart where the command is supplied.
+     */
+    public static class Builder {
+
+        private ReplyCommand<Object> bgRightCommand;
+        private ReplyCommand<Object> leftBadgeCommand;
+        private ReplyCommand<Object> rightBadgeCommand;
+        private ReplyCommand<Object> bgLeftCommand;
+
+        /**
+         * Chooses the command of the right card's background.
+         *
+         * @param command the command to hand to the binding, or null for none
+         * @return this builder
+         */
+        public Builder bgRightCommand(ReplyCommand<Object> command) {
+            bgRightCommand = command;
+            return this;
+        }
+
+        /**
+         * Chooses the command of the left card's badge.
+         *
+         * @param command the command to hand to the binding, or null for none
+         * @return this builder
+         */
+        public Builder leftBadgeCommand(ReplyCommand<Object> command) {
+            leftBadgeCommand = command;
+            return this;
+        }
+
+        /**
+         * Chooses the command of the right card's badge.
+         *
+         * @param command the command to hand to the binding, or null for none
+         * @return this builder
+         */
+        public Builder rightBadgeCommand(ReplyCommand<Object> command) {
+            rightBadgeCommand = command;
+            return this;
+        }
+
+        /**
+         * Chooses the command of the left card's background.
+         *
+         * @param command the command to hand to the binding, or null for none
+         * @return this builder
+         */
+        public Builder bgLeftCommand(ReplyCommand<Object> command) {
+            bgLeftCommand = command;
+            return this;
+        }
+
+        /**
+         * Creates a view model with the commands chosen so far. Each call creates a new one with
+         * its own observable fields; only the command objects are shared between them.
+         *
+         * @return the new view model
+         */
+        public PayMonthCardViewModel build() {
+            return new PayMonthCardViewModel(this);
+        }
+    }
 }
